Booking from the destination detail page, either with the book button or by picking a departure station, currently runs the fragment's teardown by hand while the page is still on screen. The platform then tears the fragment down again when the activity really goes away, so the teardown and the delivery of the booking result both happen twice, the first time out of lifecycle order. A booking choice should deliver its result and close the page once, and teardown should be left to the platform. The calling screen must receive the same result codes and station extras as today, including the cancelled result when nothing is chosen.

The fault is in how a booking choice leaves the page. Both the button's direct branch and onStationSelected set picked to true and then call onDestroy() themselves. That method is a lifecycle callback that the platform owns, yet here it also serves as the routine that builds the result intent, sets RESULT_OK and finishes the activity. So the only way to close the page with a booking is to pretend the fragment is being destroyed.

Calling it by hand has two consequences. First, super.onDestroy() runs while the fragment is still attached and on screen, before the platform has paused or stopped it. Whatever the parent classes release there, they release too early. I have not checked what DetailsFragment does in its own teardown, but the ordering is wrong regardless. Second, finishing the activity makes the platform destroy the fragment properly a little later, and picked is still true then, so the whole block runs again: a second intent, a second setResult, a second finish and a second super.onDestroy().

Take a departure code of "AAA" and an arrival code of "BBB", and tap the button. At present the tap sets picked, enters onDestroy, puts depstation "AAA" and arrstation "BBB" in an intent, sets RESULT_OK, finishes, and runs the parent teardown. When the activity actually goes away, all of that repeats. With the new code the tap goes to finishWithStations, which does the intent, the result and the finish once and touches no lifecycle method. The later onDestroy sees picked as true, skips the cancelled result and runs the parent teardown, for the first and only time.

The station picker route behaves the same way. If the user chooses a station whose code is "CCC", onStationSelected stores it as the departure code and then goes through the same method, so the caller gets depstation "CCC" with whatever arrival code the page holds. Sharing one private method between the two routes keeps them from drifting apart, and setting picked inside it means neither route can finish with a booking and forget the flag.

I considered keeping everything in onDestroy and having the two routes merely set picked and call finish(). That looks smaller, but it would break the result: an activity hands its result over when finish() is called, so a setResult made later, during destruction, arrives too late for the caller. The present code works only because the manual call puts setResult ahead of finish. Another option is a second flag that makes onDestroy ignore repeat calls, but that would leave the early parent teardown in place, which is the worse half of the problem. Separating the result from the teardown addresses both.

While moving the intent code I can also fold its two branches together. One handles a departure code with a null arrival code, the other any remaining case with a departure code, and both put exactly the same two extras. A single check that mDestinationFromIndex is not null gives the same intent in every combination: with "AAA" and a null arrival, depstation is "AAA" and arrstation is still put as null; with no departure code, the intent carries no extras. I want that preserved, since the screen that started this one may read those keys.

The cancelled path stays in onDestroy. When nothing has been picked it still sets RESULT_CANCELED and does not finish the activity. Cancelled is the platform's default anyway, so that line matters little, but dropping it is a separate question and I would rather not mix it in. The comment on picked has to change, because onDestroy no longer chooses between two results; it only needs to know whether one has already been delivered.

A test should pin down that tapping the button with "AAA" and "BBB" finishes the activity with RESULT_OK and both extras, and that the fragment is not destroyed until the activity is. A second case should drive onStationSelected and check that the chosen code arrives as depstation. A third should destroy the page without a choice and expect RESULT_CANCELED. Counting calls to onDestroy in the first two cases, with one as the expected number, would catch a return of the present fault directly.

@@ -52,8 +52,8 @@
     private DestinationImagePagerAdapter mDestinationImageAdapter;
     private Destination mDestination;
     /**
-     * Set before the activity is finished on a booking choice. onDestroy reads it to choose
-     * between RESULT_OK with station extras and RESULT_CANCELED.
+     * Set by finishWithStations when a booking choice is handed to the activity. onDestroy reads
+     * it so that RESULT_CANCELED is set only when nothing was picked.
      */
     private boolean picked = false;
 
@@ -104,8 +104,7 @@
                     bundle.putParcelable("location", ((HKApplication) getActivity().getApplicationContext()).getLocation());
                     StationDialogFragment.show(bundle, getFragmentManager(), DestinationDetailFragment.this, 0);
                 } else {
-                    picked = true;
-                    onDestroy();
+                    finishWithStations();
                 }
             }
         });
@@ -150,25 +149,30 @@
 
     @Override
     public void onDestroy() {
-        if (picked) {
-            Intent res = new Intent();
-            // Station extras are added only when a departure code is set, and the arrival extra
-            // may be null. Without a departure code, the result intent carries no extras.
-            if (mDestinationFromIndex != null && mDestinationToIndex == null) {
-                res.putExtra("depstation", mDestinationFromIndex);
-                res.putExtra("arrstation", mDestinationToIndex);
-            } else if (mDestinationFromIndex != null) {
-                res.putExtra("depstation", mDestinationFromIndex);
-                res.putExtra("arrstation", mDestinationToIndex);
-            }
-            // The activity is finished only on this picked path. The RESULT_CANCELED branch sets
-            // the result without finishing.
-            getActivity().setResult(Activity.RESULT_OK, res);
-            getActivity().finish();
-        } else {
+        // After a booking choice the result has already been delivered by finishWithStations.
+        // Otherwise the result is set here without finishing the activity.
+        if (!picked) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the chosen stations as the activity result and finishes the activity. The fragment is
+     * then destroyed by the platform as part of the normal lifecycle.
+     */
+    private void finishWithStations() {
+        picked = true;
+        Intent res = new Intent();
+        // Station extras are added only when a departure code is set, and the arrival extra
+        // may be null. Without a departure code, the result intent carries no extras.
+        if (mDestinationFromIndex != null) {
+            res.putExtra("depstation", mDestinationFromIndex);
+            res.putExtra("arrstation", mDestinationToIndex);
+        }
+        // The result has to be set before finish(), which hands it over to the caller.
+        getActivity().setResult(Activity.RESULT_OK, res);
+        getActivity().finish();
     }
 
     @Override
@@ -176,8 +180,7 @@
         // The picked station becomes the departure code, and then the same result-and-finish path
         // as the button's direct case runs.
         mDestinationFromIndex = station.code;
-        picked = true;
-        onDestroy();
+        finishWithStations();
     }
 
     public void showDestinationDetail() {
